When an avatar upload succeeds, the profile settings screen saves the contact info directly in the success callback, so whatever thread delivers the result, most likely the UI thread, is held up until the save is done. The progress indicator is also gone before the save starts, so a slow save looks like a frozen screen. Please do the save off that thread and keep the progress showing until it has finished. The avatar and the steps after it must still come only after the save, on the main thread. Callers must expect the success callback to return before the data is stored.

Right now onSuccess hides the progress, calls ContactInfoUtils.saveContactInfos with activity.contactInfo, and only then goes on to the avatar view. All of that happens on the thread that delivers the result. Since the method touches views directly, that is probably the main thread, and the save is probably a database write. That makes it a step here whose cost depends on storage rather than on the screen.

The order makes it worse. hideProgress comes first, so the user is told the work is over just as the blocking part begins. If the save takes 300 ms, the present lines give a screen that looks finished but ignores touches for those 300 ms while the old avatar is still up. With the new lines onSuccess hands the save over and returns at once, the progress stays up for the same 300 ms, and then the progress goes and the avatar changes in one go.

The follow-up steps cannot simply run alongside the save. The header comment says the profile is reloaded after the avatar is shown, and that reload probably reads what was just stored, so starting it early could bring back the old head icon. I therefore split the work in two: the worker only saves, and when that returns it posts showSavedAvatar to the main looper. Everything that followed the save stays in that method, in the same sequence, with hideProgress moved to its front.

I considered AsyncTask, which has this shape built in, but it expects to be started from the main thread, and nothing in this class states which thread calls onSuccess. A Handler on Looper.getMainLooper() works whichever thread delivers the result, and it guarantees that the view calls land on the main thread. A bare Thread per upload would also do the job, but two uploads finishing close together, say after the user leaves the screen and comes back, could then write in either order. A single-thread executor shared by all instances keeps the saves in the order in which the uploads completed.

The handover opens a short gap in which the activity could point contactInfo at another object. I take the reference once, in savedInfo, and use it for the save, the avatar view and the second ConfigOutlet call. Suppose contactInfo has headIconUrl "b.jpg" when the upload succeeds, and the activity swaps in an object with "a.jpg" while the write is running. Reading the field again afterwards would store "b.jpg" and show "a.jpg"; with savedInfo both are "b.jpg". Without such a swap, the values passed are the same as today. This protects against a replaced object, not against someone changing fields on the same one, and keeping the progress up makes that less likely too, provided it blocks input, which still has to be checked.

The activity may be finished by the time the posted step runs. That is already possible today, because a reply can arrive after the user has left, and the save only makes the window a little longer. I am not adding an isFinishing check: the later steps are more than drawing, since the header lists deleting the temporary photo and reporting the usage event, and skipping those would change results nobody asked to change. The instance holds the activity until the save is done, which is a short time.

An unchecked exception from saveContactInfos no longer travels back to the caller of onSuccess. It surfaces on the worker thread instead, where Android's default handling ends the process, and the follow-up steps are not posted. I don't want to swallow it, because showing the new avatar after a failed save would be misleading. It is also worth confirming that saveContactInfos does not rely on being called from a thread with a looper.

The constructor and both fields stay as they are, so ProfileSettingActivity can still pass this callback to OutletsApi.updateUserInfo, and UploadRetryClickListener can still read callback.activity and callback.url. The signature of onSuccess is unchanged as well. What differs for a caller is that its return no longer means the contact info is stored, so I update the header comment to say how the work is divided.

A test should hold the save open and check that onSuccess has already returned, that the progress is still showing and that the avatar view is untouched. Once the save is released and the main looper drained, it should see hideProgress followed by setAvatar with the saved URL. A second case should replace activity.contactInfo while the save is held and expect the original URL on the view. A third should complete two callbacks back to back and check that the saves happen in that order.

@@ -1,6 +1,7 @@
 /*
  * Completion callback for an avatar upload started from the profile settings screen. On success it
- * saves the activity's contactInfo and shows its head icon URL on the avatar view. It then reloads
+ * saves the activity's contactInfo on a background thread while the progress stays up. Back on the
+ * main thread it hides the progress, shows the saved head icon URL on the avatar view, reloads
  * the profile, deletes the temporary photo file, refreshes avatars for the activity and reports a
  * usage event. On failure it offers a retry dialog whose listener keeps this callback, so a retry
  * reuses the same url.
@@ -8,7 +9,9 @@
 package com.yy.iheima.settings;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.yy.hiidostatis.api.HiidoSDK;
@@ -21,7 +24,16 @@
 import com.yy.sdk.service.ServiceCallback3;
 import com.yy.yymeet.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class AvatarUploadCallback implements ServiceCallback3 {
+
+    /**
+     * Runs the contact saves one at a time, in the order in which the uploads completed.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     final ProfileSettingActivity activity;
     /**
@@ -41,18 +53,38 @@
 
     @Override
     public void onSuccess() throws RemoteException {
+        // Taken once, so the avatar shown later is the one that was saved even if the activity
+        // replaces its contactInfo in the meantime.
+        final ContactInfoStruct savedInfo = activity.contactInfo;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ContactInfoUtils.saveContactInfos(activity, new ContactInfoStruct[]{savedInfo});
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSavedAvatar(savedInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finishes a successful upload on the main thread, once savedInfo has been stored.
+     */
+    private void showSavedAvatar(ContactInfoStruct savedInfo) {
         activity.hideProgress();
-        ContactInfoUtils.saveContactInfos(activity, new ContactInfoStruct[]{activity.contactInfo});
         // Each ConfigOutlet call has its own try, so an unbound service at the first still lets
         // the second run.
         try {
             // The avatar shows the new URL with the account key.
-            activity.avatarView.setAvatar(activity.contactInfo.headIconUrl, ConfigOutlet.getAccountKey());
+            activity.avatarView.setAvatar(savedInfo.headIconUrl, ConfigOutlet.getAccountKey());
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
         try {
-            ConfigOutlet.setDeviceToken(activity.contactInfo.headIconUrl);
+            ConfigOutlet.setDeviceToken(savedInfo.headIconUrl);
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
